The slide-out list row menu behaves badly outside the simplest case. Opening a second row leaves the first one open, so several menus can be out at once. Tapping empty space below the rows leaves the open row open. A cancelled gesture can leave a stale row still taking touches. Touching a header or footer row crashes with a null pointer. Rows built from XML also start with the wrong drag state.

The list should keep at most one row open and close it when the user touches anywhere else. It should survive headers and footers. Screens also need a way to close the open row themselves, for example after deleting its item.

Today requestTouch does its real work only on ACTION_DOWN. It maps the point to an adapter position with pointToPosition. If that position is valid, it casts getItemAtPosition(position) to MessageItem, takes its slideView as mFocusedItemView and sets status to RUNNIG. Every later event of the gesture goes to that row through onRequireTouchEvent while status is RUNNIG. Only ACTION_UP sets status back to COMPLETED. When the down misses every row, nothing changes: mFocusedItemView keeps the old row and status keeps whatever value the last gesture left.

That last point causes most of the trouble. If a gesture ends with ACTION_CANCEL, status stays RUNNIG. A cancel happens when a parent takes over the touch. Suppose the next down then lands on empty space below the last row. pointToPosition returns INVALID_POSITION, the old row is still focused, status is still RUNNIG, and the old row receives the down and every move. It slides in response to a finger that is nowhere near it. When the previous gesture did end with ACTION_UP, the same down does nothing at all, so the open row simply stays open.

Nothing ever closes the previously opened row when another row is touched. The new down replaces mFocusedItemView with the new row. The old SlideLayout is forgotten while it is still expanded, so any number of menus can be out at once. The usual expectation for this kind of list is the opposite: opening one row, or touching anywhere else, closes the last one.

The cast is also fragile, and its comment says so: it assumes every adapter item is a MessageItem with its slideView set. With a header view the list adapter returns the header's data object for position 0, often null. Casting null to MessageItem succeeds and data.slideView then throws a NullPointerException. For any other object the cast throws ClassCastException. Either way a plain tap on a header takes the app down.

There is a smaller issue in the constructors. Only the one-argument constructor sets status to COMPLETED. The two constructors used by layout inflation leave it at the int default of 0, which is the value of RUNNIG. The old code gets away with it only because mFocusedItemView starts null. It is still a trap for any new path that reads status.

My plan is to move "which slide row is under this point" into a small private helper. The helper returns null for an invalid position. It also returns null when the adapter item is not a MessageItem, which covers null header data, and it returns the slideView otherwise, which itself may be null. I use an instanceof test instead of catching the exception. That keeps headers, footers and foreign items on a normal path, and no stack trace is printed for an ordinary tap.

ACTION_DOWN then always settles the state. If a row was focused and the new down hits a different row, or no row, the old row is shrunk. The touched row, possibly null, becomes mFocusedItemView, and status becomes RUNNIG only when there is a row and COMPLETED otherwise. A down on the row that is already focused does not shrink it, so dragging an open row closed by hand still works as before. After forwarding, status resets on ACTION_CANCEL as well as on ACTION_UP. The row still receives the cancel, just as it still receives the up, so it can settle itself. I switch on getActionMasked so the checks compare plain action codes. For a single finger these are the same values that getAction gives, and the log line keeps printing getAction.

I considered catching ClassCastException around the cast, as shrinkListItem does. It would not cover the null-header case, and it would still leave the stale focus behind. I also considered closing the open row from an OnScrollListener when the list starts to scroll. That would take the listener slot away from whichever screen sets one, so I leave scrolling alone. A down elsewhere, which starts every scroll, already closes the row.

For callers I add a public method that shrinks the focused row, forgets it and sets status to COMPLETED. When a row's item is deleted, the adapter probably rebinds views. An open SlideLayout can then end up showing another message, and the screen needs a direct way to close it without knowing child indices. shrinkListItem takes a child index and stays as it is. The three constructors share one private init that sets status to COMPLETED, so an inflated list starts in the same state as one created in code.

Edge cases. shrink is probably harmless on a row that is already closed, since shrinkListItem calls it unconditionally on any child, but that still has to be checked in SlideLayout. Row views are recycled, so the remembered SlideLayout may be showing a different item by the time it is shrunk. Closing it is then at worst a no-op on an already closed row, which seems better than leaving it out. A down on a MessageItem whose slideView is null behaves like a down on empty space. The previous row closes and nothing is forwarded.

Two examples. First, a list with one header, where the user taps the header row. Today pointToPosition gives 0, getItemAtPosition(0) returns the header's null data, and reading data.slideView throws. With the new lines the helper returns null for that position, so any open row is shrunk, mFocusedItemView becomes null and status becomes COMPLETED. The list then handles the tap as usual. Second, row 3 is open, the previous gesture ended with ACTION_CANCEL, and the user puts a finger down below the last row. Today status is still RUNNIG and row 3 receives the down and the moves. With the new lines the cancel already set status to COMPLETED. The down shrinks row 3 and clears the focus, so no later event reaches it.

Tests should check the following. A down on row B while row A is focused shrinks A and forwards to B. A down on the same row does not shrink it. A down on empty space or on a header shrinks the open row, throws nothing and forwards nothing. ACTION_CANCEL stops forwarding for the following moves. The close method leaves nothing focused. The file header comment and the comment on mFocusedItemView both describe the old lifetime of the focus and when status resets, so I rewrite them to match.

@@ -1,9 +1,12 @@
 /*
  * Lets a list row slide open to reveal a menu. On each touch the list finds the row under the
  * finger at ACTION_DOWN, takes that row's SlideLayout from its MessageItem, and passes the rest of
- * the gesture to it until the finger lifts. The status field controls this: a down on a row sets
- * it to RUNNIG, and ACTION_UP sets it back to COMPLETED. The list still scrolls as usual, because
- * onTouchEvent calls the superclass after passing the event on.
+ * the gesture to it until the finger lifts or the gesture is cancelled. Only one row is open at a
+ * time: a down on another row closes the previous one, and a down that misses every slide row
+ * (empty space, a header or footer, an item without a slide view) closes it as well. The status
+ * field controls this: a down on a slide row sets it to RUNNIG, any other down and ACTION_UP or
+ * ACTION_CANCEL set it back to COMPLETED. The list still scrolls as usual, because onTouchEvent
+ * calls the superclass after passing the event on.
  */
 package com.midanor.lcs.zjlcs.ui.weget;
 
@@ -24,8 +27,9 @@
 public class DeleteListView extends ListView {
 
     /**
-     * Slide row picked by the last ACTION_DOWN that landed on a row. It stays set after the
-     * gesture ends and is replaced only by the next down that hits a row.
+     * Slide row picked by the last ACTION_DOWN that landed on a slide row. It stays set after the
+     * gesture ends so that the next down can close it. It is cleared when a down misses every
+     * slide row or when the open row is closed from outside.
      */
     private SlideLayout mFocusedItemView;
     private View.OnClickListener onClickListener;
@@ -35,16 +39,22 @@
 
     public DeleteListView(Context context) {
         super(context);
-        status = COMPLETED;
+        init();
     }
 
 
     public DeleteListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public DeleteListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        status = COMPLETED;
     }
 
 
@@ -62,6 +72,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Closes the row that was opened last, if any, and forgets it. Call this when the list
+     * content changes under an open row, for example after its item has been deleted.
+     */
+    public void closeOpenedItem() {
+        if (mFocusedItemView != null) {
+            mFocusedItemView.shrink();
+            mFocusedItemView = null;
+        }
+        status = COMPLETED;
     }
 
 
@@ -86,28 +109,43 @@
     }
 
 
+    /**
+     * Returns the slide row under the given point, or null when the point is on empty space or
+     * on a row whose adapter item is not a MessageItem (headers, footers) or has no slide view.
+     */
+    private SlideLayout findSlideItemAt(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        // pointToPosition returns an adapter position, which is what getItemAtPosition takes.
+        Object data = getItemAtPosition(position);
+        if (!(data instanceof MessageItem)) {
+            return null;
+        }
+        return ((MessageItem) data).slideView;
+    }
+
+
     public void requestTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
         case MotionEvent.ACTION_DOWN: {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            int position = pointToPosition(x, y);
-            if (position != AdapterView.INVALID_POSITION) {
-                // pointToPosition returns an adapter position, which is what getItemAtPosition
-                // takes. The cast assumes that every adapter item is a MessageItem with its
-                // slideView set.
-                MessageItem data = (MessageItem) getItemAtPosition(position);
-                mFocusedItemView = data.slideView;
-                status =RUNNIG;
+            SlideLayout touched = findSlideItemAt((int) event.getX(), (int) event.getY());
+            if (mFocusedItemView != null && mFocusedItemView != touched) {
+                // Keep only one row open: a down anywhere else closes the previous one.
+                mFocusedItemView.shrink();
             }
+            mFocusedItemView = touched;
+            status = touched != null ? RUNNIG : COMPLETED;
             break;
         }
         }
         if (mFocusedItemView != null && status == RUNNIG) { // 当前正在拉动   执行 拉动幅度
             mFocusedItemView.onRequireTouchEvent(event);
-            // The up event is passed to the row before status resets, so the row still receives
-            // the release.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The up or cancel event is passed to the row before status resets, so the row still
+            // receives the release.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 status =COMPLETED; //拉动完成
             }
         }
